The diary test that writes, reads and deletes an entry long-presses a row it found before the detail screen opened, and checks removal on a screen that may not be the one that showed the entry. Both steps should use the list as displayed after returning, so the result can be trusted.

The test finds the entry through `s.waitText`, whose comment says the text may be in the window of whichever activity shows it. Only the text view is kept; the activity is thrown away. The test then opens the detail screen, clicks back, and goes on at once to take the row from `text.getParent().getParent()`. Nothing waits for the detail screen to close, and the existing comment simply assumes that the same row views can be reused. The closing wait has a related weakness: it looks at `diary`, the activity opened at the start, whether or not that is where the entry was found.

A list that reloads on return is free to bind its rows anew. If the old row has been detached by then, its parent is null and the test fails on a stale view, although deleting works. If the row has been recycled for other content, the long press may address the wrong entry. On the other side, suppose the entry appeared in an activity other than `diary`, and the deleted row stayed on that screen while the store was emptied. Today `!AppHost.texts(diary).contains("今天上了公开课")` is true immediately and the test passes. When the same question is put to the activity that showed the entry, it stays false and the test fails as it should.

So I keep the activity that `s.waitText` returns, wait until the detail screen is finishing, wait until that activity holds the text, and only then look the view up again. Calling `s.waitText` a second time would be shorter, but the detail screen contains the same text, so it could probably return the screen being left. Searching the remembered activity's window avoids that. Taking the row directly after the fresh lookup also leaves little room for the list to change in between.

If the list keeps its views, the second lookup yields the same text view and the long press goes to the same row as now. If the remembered activity is `diary` itself, the final wait asks exactly what it asks today. The store must still hold no notes right after the entry disappears, and I leave that check immediate. What the test should pin down is that the entry is on the list again after going back and gone from that same list after the delete. One assumption remains to be checked: that the back button finishes the detail activity, which is very probably how it returns to the list.

@@ -51,18 +51,23 @@
         PublishActivity pub = s.host.waitFor(PublishActivity.class);
         AppHost.type(pub, R.id.pub_content, "今天上了公开课");
         assertTrue(s.send(pub));
-        // Finds the entry's text view in the window of whichever activity shows it; its parent is
-        // the clickable row.
-        View text = SchoolTestHost.find(s.waitText("今天上了公开课").getWindow().getDecorView(), "今天上了公开课");
+        // Keeps whichever activity shows the entry, so that later steps look at the same screen; the
+        // parent of the entry's text view is the clickable row.
+        Activity shown = s.waitText("今天上了公开课");
+        View text = SchoolTestHost.find(shown.getWindow().getDecorView(), "今天上了公开课");
         // The stored note is awaited separately from the shown text.
         assertTrue(s.host.waitFor(() -> s.school.entries("note").size() == 1));
 
         s.click((View) text.getParent());
         Activity detail = s.host.waitFor(WorkDiaryDetailActivity.class);
         assertTrue(AppHost.texts(detail).contains("今天上了公开课"));
-        // The back button returns to the list, so the same row views can be reused for the long
-        // press.
+        // The back button returns to the list, which may bind its rows anew, so the views found
+        // before the detail screen opened are not reused for the long press.
         s.click(detail, R.id.left_img_event_layout);
+        assertTrue(s.host.waitFor(() -> detail.isFinishing()));
+        assertTrue(s.host.waitFor(() -> AppHost.texts(shown).contains("今天上了公开课")));
+        // Searches the list's own window, because the detail screen holds the same text.
+        text = SchoolTestHost.find(shown.getWindow().getDecorView(), "今天上了公开课");
 
         // The row is the text's grandparent, the direct child of the list's AdapterView.
         View row = (View) text.getParent().getParent();
@@ -74,7 +79,7 @@
         // The dialog's first item deletes; the list must then drop the entry and the store hold no
         // notes.
         s.click(ShadowDialog.getLatestDialog().findViewById(R.id.item1));
-        assertTrue(s.host.waitFor(() -> !AppHost.texts(diary).contains("今天上了公开课")));
+        assertTrue(s.host.waitFor(() -> !AppHost.texts(shown).contains("今天上了公开课")));
         assertTrue(s.school.entries("note").isEmpty());
     }
 
